The product list keeps stale answers. Changing the sort order or the filters resets paging, but a block already requested for the old settings still lands. It gets appended to the new list, can set the title bar from the old page and can move paging to the wrong next block. An old empty result or error can also show the "no items" state for a list that no longer applies. Delivery dates have the same problem: when two date requests overlap, whichever answers last wins. Only results that belong to the current settings or the latest request should reach the screen.

Today `reset` sets `productBlockData` to null and clears `products`, and nothing else. `setSortOrder` and `setFilter` both call it, and the subclasses override it and chain to `super.reset()`. `loadMoreProducts` subscribes to the Observable it is given. When `onNext` fires, it calls `closeLoading` and then either `notItemsOnSearch` for an empty block or `onProductListDataLoaded`. `onProductListDataLoaded` sets the title bar when `productBlockData` is null, appends the block to `products` and to the view, and then stores the block's paging state. None of these callbacks knows whether the request still matches the sort order and filters in force when the answer comes back.

That is the cause. A reset does not cancel a request that is already running. The observer stays subscribed, and the lifecycle binding only ends it when the presenter goes away, not when the list is reset.

Here is a concrete case. A block 3 request for the old sort order is in flight, and its answer says there are more blocks. The user picks a new order, so `reset` runs and the subclass asks for block 1 of the new order. Suppose the old block 3 arrives first. `productBlockData` is null, so the title bar is filled from the old page data, the old products are appended, and the paging state becomes "current 3, more blocks". When the new block 1 arrives, it is appended after the old products and the title is not refreshed. Now suppose the order is reversed: the old block 3 arrives after the new block 1. Its products are appended, and `getNextBlockNumber` then returns 4 for the new sort order, which skips blocks 2 and 3. Either way the list mixes two orderings.

The delivery dates have the same kind of race. `loadDeliveryDate` and `loadDeliveryDateByZipCode` each subscribe on the IO scheduler and write whatever comes back into `setEstimateDeliveryDate`. Suppose `addZipCode("1000")` is followed quickly by `addZipCode("2000")`, and the answer for 1000 arrives last. The address panel then shows 2000 next to the estimated date for 1000. The same happens when `loadDeliveryAddress` is run again while an earlier date request is still pending.

My approach is a generation counter for the product list. `reset` increments it. `loadMoreProducts` captures the value at the moment it is called, and both callbacks compare the captured value with the current one before touching anything. A mismatch means the block was requested for settings that no longer apply. Its products, its title data, its paging state and its empty or error outcome are all dropped. When the values match, behaviour is exactly as it is now. A presenter that never resets is therefore unaffected, and so is the search-query path that stores the block in the `ProductsDataLegacy` shared instance: only a block that has been dropped is no longer stored.

Two alternatives come to mind. One is to keep the `Subscription` and unsubscribe it on reset. That would need a stored handle and would rely on each upstream honouring unsubscription, and the subclasses build very different Observables. The other is to compare the block's contents with the current settings. `ProductListData` probably does not carry the request parameters, so there is nothing reliable to compare against. The counter needs nothing from the subclasses. Their `getNextBlockNumber()` and `loadMoreProducts(...)` calls stay the same, and `onProductListDataLoaded` is still called only for current blocks, so the subclass overrides keep their meaning.

Dropping a block raises one awkward question: who hides the progress indicator and re-enables the filter? `loadMoreProducts` turns the progress on and the filter off. If a newer load has started since the reset, that load owns both, and it will close them when it answers, so the stale block must leave the view alone. But `setSortOrder` is documented as loading nothing, so a caller could reset without ever asking again. In that case a silently dropped block would leave the spinner up and the filter disabled for good. So I also track the generation of the most recent `loadMoreProducts` call. If it differs from the current generation, no load has started since the last reset. The dropped block then closes the loading state, hides the progress and enables the filter. It still adds no products and does not show the no-items state.

Here is how that decision plays out. A load is started in generation 0, `reset` moves the counter to 1, and the old answer arrives before anything new has been requested. The last load generation is 0 and the current one is 1, so the indicators are released. If a generation 1 load had already started, the last load generation would be 1, equal to the current one, and the stale answer would leave the indicators to that load. With two resets in a row and no load after them, the last load generation still differs from the current one, so the indicators are released, which is correct because no pending request belongs to the current settings.

For the delivery dates I use a separate counter. Both date methods increment it when they fire a request and capture the new value. Their `onNext` returns early unless the captured value is still the newest. The counter is shared between the two methods on purpose: a zip-based request followed by an address-based one, or the reverse, is just as much a race, and the address and date panels are shared. `onError` already changes nothing in the view, so it needs no check. The panel-visibility calls at the start of each method also stay as they are, because they reflect the request just made and not an answer.

Threading is simple. `reset` is reached from UI actions, `loadMoreProducts` touches the view immediately, and every `onNext` and `onError` is observed on the main thread. The date requests are fired from `addZipCode` or from member-data callbacks that are observed on the main thread. All reads and writes of the counters therefore happen on one thread, and plain `int` fields are enough.

Some comments need to change. The class header says a reset makes the next load start at block 1. That is still true, but the comment should also say that pre-reset blocks are dropped and that only the newest date request updates the date. The `reset` comment gains the same note. The `loadMoreProducts` comment says an error and an empty block both show the no-items state, which is now true only for current blocks, so it has to describe the dropping and the release of the indicators. The zip-code date method's comment gets the newest-request rule.

Some things stay deliberately as they are. The date requests are not tied to the presenter lifecycle, and I am not changing that here. That is a separate concern, and the counter does not depend on it.

A test should pin down several things. Start a load, call `setSortOrder`, start a second load, then deliver the first answer. Expect no `addProducts`, no `setTitleBarInfo`, no `notItemsOnSearch`, and `getNextBlockNumber()` still 1. Deliver the second answer and expect the title bar and products from it alone. Start a load, reset, and deliver an empty answer or an error with nothing else started. Expect the progress hidden and the filter enabled, but no no-items state. Fire two zip-code date requests, answer the second and then the first. Expect `setEstimateDeliveryDate` exactly once, with the second date.

@@ -4,8 +4,10 @@
  * it to loadMoreProducts. Each block is appended to the shared products list, and productBlockData
  * keeps the paging state that getNextBlockNumber turns into the next request number. Changing the
  * sort order or the filters calls reset, so the next load starts again at block 1 and refreshes
- * the title bar. loadInfo stores campaignPK and then fetches member data, picks an address or
- * falls back to the session zip code, and requests an estimated delivery date for that campaign.
+ * the title bar; a block still in flight from before the reset is dropped rather than appended.
+ * loadInfo stores campaignPK and then fetches member data, picks an address or falls back to the
+ * session zip code, and requests an estimated delivery date for that campaign. Only the newest
+ * delivery-date request may update the date shown.
  */
 package com.norsania.norsania.presentation.productlist;
 
@@ -96,6 +98,22 @@
      * reset, which makes the next block 1 and makes the next loaded block set the title bar.
      */
     private ProductBlockData productBlockData;
+    /**
+     * Bumped by every reset. loadMoreProducts remembers the value it started with, and a block
+     * whose value no longer matches was requested for an older sort order or filter set, so it is
+     * dropped.
+     */
+    private int productListGeneration;
+    /**
+     * Value of productListGeneration when loadMoreProducts last ran. If it differs from the
+     * current value, no load has started since the last reset, so no request owns the progress
+     * indicator and the filter lock.
+     */
+    private int lastLoadGeneration;
+    /**
+     * Counts delivery-date requests of both kinds; only the response to the newest one is shown.
+     */
+    private int deliveryDateRequest;
 
 
     protected ProductListPresenter() {
@@ -181,9 +199,11 @@
     }
 
     /**
-     * Clears only the presenter's state; products already shown in the view stay there.
+     * Clears only the presenter's state; products already shown in the view stay there. Blocks
+     * requested before this call are dropped when they arrive.
      */
     protected void reset() {
+        productListGeneration++;
         productBlockData = null;
         products.clear();
     }
@@ -193,13 +213,34 @@
     }
 
     /**
+     * True when the block was requested before the last reset, so its data belongs to an older
+     * sort order or filter set and must not reach the view. If no load has started since that
+     * reset, nothing else will release the progress and the filter, so it is done here; otherwise
+     * the newer load owns them.
+     */
+    private boolean discardIfStale(int generation) {
+        if (generation == productListGeneration) {
+            return false;
+        }
+        if (lastLoadGeneration != productListGeneration) {
+            getView().closeLoading();
+            getView().setLoadingProgressVisibility(false);
+            getView().setFilterEnabled(true);
+        }
+        return true;
+    }
+
+    /**
      * Shows progress and disables the filter, then delivers results on the main thread, tied to
      * the presenter's lifecycle. The subscribe thread is whatever the caller set on the
-     * Observable. Both an error and an empty block show the no-items state. A non-empty search
-     * block is also stored in the ProductsDataLegacy shared instance. isSearchQuery must not be
-     * null, because it is unboxed in onNext.
+     * Observable. Both an error and an empty block show the no-items state. A block requested
+     * before the last reset is dropped in every case, so neither its products nor its no-items
+     * state reach the view. A non-empty search block is also stored in the ProductsDataLegacy
+     * shared instance. isSearchQuery must not be null, because it is unboxed in onNext.
      */
     protected final void loadMoreProducts(Observable<ProductListData> listDataObservable, Boolean isSearchQuery) {
+        final int generation = productListGeneration;
+        lastLoadGeneration = generation;
         getView().setLoadingProgressVisibility(true);
         getView().setFilterEnabled(false);
 
@@ -208,6 +249,9 @@
                 .subscribe(new LifeCycleObserver<ProductListData>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (discardIfStale(generation)) {
+                            return;
+                        }
                         getView().closeLoading();
                         getView().notItemsOnSearch();
 
@@ -215,6 +259,9 @@
 
                     @Override
                     public void onNext(ProductListData productListData) {
+                        if (discardIfStale(generation)) {
+                            return;
+                        }
                         getView().closeLoading();
                         if (productListData.getProducts().isEmpty()) {
                             getView().notItemsOnSearch();
@@ -366,11 +413,13 @@
 
     /**
      * Shows the date panel before the request returns. A failure leaves the panel without a new
-     * date, because onError changes nothing in the view.
+     * date, because onError changes nothing in the view. A response is ignored if another date
+     * request has been made since.
      */
     private void loadDeliveryDate(int campaignPK) {
         getView().showDeliveryDatePanel();
         getView().hideNoZipCodePanel();
+        final int request = ++deliveryDateRequest;
         productManager.noCachegetDeliveryDates(campaignPK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,6 +432,9 @@
 
                     @Override
                     public void onNext(DeliveryDatesBean.Dates deliveryDates) {
+                        if (request != deliveryDateRequest) {
+                            return;
+                        }
                         // The start date is formatted as DELIVERY_DATE_FORMAT: localized weekday,
                         // day of month, localized month. A start on the 5th gives "<weekday> 5
                         // <month>". Calendar.MONTH is zero-based and is passed to Utils.getMonth
@@ -397,10 +449,12 @@
     /**
      * Same formatting as loadDeliveryDate, but the request also carries the zip code, for users
      * with no saved address. Unlike loadDeliveryDate, it does not hide the no-zip panel itself;
-     * its callers do that.
+     * its callers do that. It shares the request counter with loadDeliveryDate, so only the
+     * newest request of either kind updates the date.
      */
     private void loadDeliveryDateByZipCode(String zipCode, int campaignPK) {
         getView().showDeliveryDatePanel();
+        final int request = ++deliveryDateRequest;
         productManager.noCachegetDeliveryDates(campaignPK, zipCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,6 +467,9 @@
 
                     @Override
                     public void onNext(DeliveryDatesBean.Dates deliveryDates) {
+                        if (request != deliveryDateRequest) {
+                            return;
+                        }
                         Calendar startDeliveryCalendar = DateUtils.getCalendarFromStringDateAltern(deliveryDates.getStartDeliveryDate());
                         String deliveryDate = String.format(DELIVERY_DATE_FORMAT, Utils.getDayOfWeek(startDeliveryCalendar.get(Calendar.DAY_OF_WEEK), mContext), startDeliveryCalendar.get(Calendar.DAY_OF_MONTH), Utils.getMonth(mContext, startDeliveryCalendar.get(Calendar.MONTH)));
                         getView().setEstimateDeliveryDate(deliveryDate);
